The pulsing on menu items always runs at half a second per swing between full size and 80 percent. The timing and the two scales are written straight into every handoff of the chain, so a screen that wants a slower, faster or subtler pulse has no way to get one without editing this class. I would like each pulse modifier to accept its own duration and scale range, with today's values as the default. Nonsensical values, such as a zero duration that would restart the loop every frame, should be refused.

When one of these modifiers finishes, it resets another modifier belonging to the same MenuItemSprite and registers it. Steps 0 and 1 hand off to each other on leftAnim, and steps 2 and 3 (through the default branch) hand off to each other on iconSprite. Every handoff calls reset with the literal duration 0.5f and scales taken from 1.0f and 0.8f. The only difference between the four branches is which modifier gets reset, which entity it goes on, and whether the pair runs 1.0 to 0.8 or 0.8 to 1.0. The numbers live nowhere except in those four calls, so nothing outside the class can adjust them.

I want each instance to keep three values: how long the next pulse lasts, the low scale and the high scale. They default to 0.5f, 0.8f and 1.0f. The four reset calls then read those fields rather than the literals. Steps 0 and 2 pass high then low on both axes, and step 1 and the default branch pass low then high. That preserves the current alternation exactly. One public method sets all three values at once, and three getters expose them. Because MenuItemSprite creates the four instances with new ScaleStepModifier(this, this.scene, n), I leave the constructor alone, and those calls keep compiling and behaving as they do now.

I considered two other approaches. One is a constructor overload that takes the timing. That would make MenuItemSprite rebuild its final fields to change the pulse, and it could not alter a pulse that is already running. The other is storing the settings on MenuItemSprite. That would mean touching a class outside this task. A per-instance setter is smaller and stays inside the class whose job is the handoff. A third idea is to have each modifier copy its settings onto the next one. I am rejecting it. If a caller configures rightPulse while leftPulse is still running, leftPulse would overwrite that configuration with its own old values when it hands off. Per-instance values without propagation avoid that surprise. The cost is that changing a whole loop takes two calls, one on each instance of the chain, and I will say so in the method's comment.

The values an instance holds are what it passes on, not how it plays itself. leftPulse's settings decide how rightPulse is reset, and the reverse is also true. This follows from the structure that already exists: the finishing modifier resets its partner. The method comment has to make that plain so nobody expects setPulse to change the instance it is called on straight away.

For validation, a duration of zero or less would make each handoff finish immediately and restart every frame. That is the same degenerate state the constructor leaves each instance in before its first reset. So I require duration > 0, and I write it as !(duration > 0.0f) so that NaN is refused as well. Both scales must not be negative, checked the same way so NaN fails. I allow low to be greater than high. That just reverses which direction counts as the "shrink" half, and it does no harm. Bad input throws IllegalArgumentException that includes the offending values. Nothing else in the class reports errors, so this is the plainest choice.

Here is a concrete case. With defaults, when leftPulse finishes, rightPulse is reset with (0.5, 1.0, 0.8, 1.0, 0.8), both now and after the change. When iconPulse finishes, iconPulseAlt gets the same arguments. Suppose a caller sets leftPulse.setPulse(0.25f, 0.9f, 1.1f). The next time leftPulse finishes, rightPulse is reset with (0.25, 1.1, 0.9, 1.1, 0.9). When rightPulse then finishes, it still resets leftPulse with (0.5, 0.8, 1.0, 0.8, 1.0) unless rightPulse is configured too. Today there is no way at all to get the first result.

Threading is a possible concern. The setter probably gets called from the UI side while modifiers finish on the engine's update thread. At worst, one handoff mixes old and new values, and the next one settles. That is harmless for a cosmetic pulse, so I am not adding volatile or locking. The fields are private, and any future reader goes through the getters.

The file header currently says the reset values swap between the 1.0, 0.8 order and the 0.8, 1.0 order. That stops being strictly true once the values can change. I will rephrase it in terms of the high and low scale, and state the defaults along with the fact that they can be configured. The comment in case 0 about steps 0 and 1 differing only in modifier and scale order stays accurate. So does the remark that the base finish handling runs after registration.

A test should pin down several things. With defaults, each step resets its partner with exactly the old literal arguments, and the high/low orientation per step matches today's. After setPulse on one instance, only the partner reset by that instance sees the new duration and scales. setPulse rejects 0, a negative duration, NaN, and a negative scale, and after a rejected call the previous values are untouched. Finally, the getters return what was last set successfully.

@@ -2,8 +2,9 @@
  * Chains scale animations on a MenuItemSprite. Each instance is built with zero duration and zero
  * scales, so it has no visible effect until reset. When one finishes, it resets and registers
  * another of the owner's modifiers, chosen by step: on leftAnim for steps 0 and 1, and on
- * iconSprite for step 2 and any other value. The reset values swap between the 1.0, 0.8 order and
- * the 0.8, 1.0 order. ownerTarget is stored but never read here.
+ * iconSprite for step 2 and any other value. The reset values swap between the high, low order and
+ * the low, high order. By default each pulse lasts 0.5 and runs between 1.0 and 0.8; setPulse
+ * changes what an instance hands to the next modifier. ownerTarget is stored but never read here.
  */
 package app.pistol.scene;
 
@@ -14,11 +15,40 @@
    public final int step;
    public final MenuItemSprite owner;
    public final LevelSelectScene ownerTarget;
+   // Duration and scale range handed to the next modifier of the chain when this one finishes.
+   private float pulseDuration = 0.5f;
+   private float pulseLow = 0.8f;
+   private float pulseHigh = 1.0f;
    public ScaleStepModifier(MenuItemSprite owner, LevelSelectScene ownerTarget, int step) {
       super(0.0f, 0.0f, 0.0f);
       this.step = step;
       this.owner = owner;
       this.ownerTarget = ownerTarget;
+   }
+   /*
+    * Sets the duration and the two scales this modifier hands to the next one in its chain when it
+    * finishes. The other modifier of the same chain keeps its own values, so set both to change a
+    * whole loop. The duration must be positive and neither scale may be negative.
+    */
+   public final void setPulse(float duration, float low, float high) {
+      if(!(duration > 0.0f)) {
+         throw new IllegalArgumentException("duration must be positive: " + duration);
+      }
+      if(!(low >= 0.0f) || !(high >= 0.0f)) {
+         throw new IllegalArgumentException("scales must not be negative: " + low + ", " + high);
+      }
+      this.pulseDuration = duration;
+      this.pulseLow = low;
+      this.pulseHigh = high;
+   }
+   public final float getPulseDuration() {
+      return this.pulseDuration;
+   }
+   public final float getPulseLow() {
+      return this.pulseLow;
+   }
+   public final float getPulseHigh() {
+      return this.pulseHigh;
    }
    @Override public final void onModifierStarted(IEntity obj) {
       // Every case only calls the base method, so starting behaves like a plain ScaleModifier
@@ -48,7 +78,7 @@
             MenuItemSprite owner = this.owner;
             // Steps 0 and 1 both attach to leftAnim; they differ only in which modifier they use
             // and the order of the two scale values.
-            owner.rightPulse.reset(0.5f, 1.0f, 0.8f, 1.0f, 0.8f);
+            owner.rightPulse.reset(this.pulseDuration, this.pulseHigh, this.pulseLow, this.pulseHigh, this.pulseLow);
             owner.leftAnim.registerEntityModifier(owner.rightPulse);
             // The base finish handling runs only after the next modifier is already registered.
             super.onModifierFinished(obj);
@@ -56,14 +86,14 @@
          }
          case 1: {
             MenuItemSprite owner = this.owner;
-            owner.leftPulse.reset(0.5f, 0.8f, 1.0f, 0.8f, 1.0f);
+            owner.leftPulse.reset(this.pulseDuration, this.pulseLow, this.pulseHigh, this.pulseLow, this.pulseHigh);
             owner.leftAnim.registerEntityModifier(owner.leftPulse);
             super.onModifierFinished(obj);
             return;
          }
          case 2: {
             MenuItemSprite owner = this.owner;
-            owner.iconPulseAlt.reset(0.5f, 1.0f, 0.8f, 1.0f, 0.8f);
+            owner.iconPulseAlt.reset(this.pulseDuration, this.pulseHigh, this.pulseLow, this.pulseHigh, this.pulseLow);
             owner.iconSprite.registerEntityModifier(owner.iconPulseAlt);
             super.onModifierFinished(obj);
             return;
@@ -71,7 +101,7 @@
          default: {
             // Covers step 3 and any other value, negatives included.
             MenuItemSprite owner = this.owner;
-            owner.iconPulse.reset(0.5f, 0.8f, 1.0f, 0.8f, 1.0f);
+            owner.iconPulse.reset(this.pulseDuration, this.pulseLow, this.pulseHigh, this.pulseLow, this.pulseHigh);
             owner.iconSprite.registerEntityModifier(owner.iconPulse);
             super.onModifierFinished(obj);
          }
